Images recorded before the image-directory columns were added to the database stay half-migrated. The upgrade step that creates the imagedirectories table and adds the imageDirectoryId and filename columns leaves those columns empty for every image row that already exists, so older entries belong to no directory and have no file name. Existing installations should have each image tied to its parent directory and given its file name, taken from the path the row already holds. New installations should be unaffected, and images whose path gives no usable directory should be left as they are.

The helper builds the schema in numbered steps, and onUpgrade runs each step whose number is above the stored version. Step 5 creates imagedirectories with a path and a nullable rootpath, then adds imageDirectoryId, filename and imageurl to images as nullable columns. It only changes the schema. Every image row that existed before step 5, whether it came from step 3's copy out of the old devices table or was written later, still has only the step-3 columns displayname, path and downloadId. Its imageDirectoryId and filename are null, while the comment on step 5 says images belong to an image directory and are known by file name.

The information is already there, because each row's path holds both the directory and the file name. What is missing is a data migration that derives them. I do not want to put it inside step 5. Databases already at version 5 would never run it, and those are exactly the ones holding the half-filled rows. So I add step 6, guarded by oldVersion < 6, and raise the version passed to super from 5 to 6, keeping the rule in the constructor comment that the version matches the highest step. The example comment in onUpgrade changes too: a version-3 database now runs steps 4, 5 and 6.

Plain SQL cannot do the split well. SQLite has no reverse search for the last separator, so the step calls a private static method. That method selects images where imageDirectoryId is null and path is not null, splits each path at its last '/', finds or creates an imagedirectories row for the parent directory and updates the image. That filter also makes the step safe to re-run: a row that already has a directory is never touched.

One trap matters here. The updates set imageDirectoryId, which removes each row from the result of the selecting query. An Android cursor fills its window by re-running the query at an offset, so updating rows while still iterating could make it skip rows once the data grows past one window. I therefore read all ids and paths into lists first, close the cursor, and only then write.

For directories, a HashMap keeps the id of every directory already resolved in this run, so a hundred images in one folder cost one lookup. On a cache miss I first query imagedirectories for a row with the same path. A version-5 build has probably already registered some directories, and a duplicate row for the same folder would split its images. Only if none exists do I insert one with insertOrThrow. Plain insert returns -1 on failure, and I would rather abort the upgrade transaction than store -1 as a foreign key. rootpath stays null, as step 5 allows.

For the image row I update imageDirectoryId, and I set filename with coalesce(filename, ?) so that a file name some later code already wrote is kept. Only empty ones are filled. The statement uses the execSQL overload with bind arguments, so paths containing quotes cause no trouble.

Edge cases: a path with no '/' at all, or with '/' only at position 0 such as "/rescue.img", has no usable parent directory, and I skip it rather than inventing an empty directory. A path ending in '/' has no file name and is skipped too. These rows stay as they are today. On a fresh install, onCreate passes 0 and runs every step. Step 6 then finds an empty images table and does nothing, so new installs end up exactly as before apart from the version number. A step-3 upgrade that swallowed the missing devices table also leaves images empty, which is harmless.

Take an example. A version-5 database holds an image with path "/sdcard/images/rescue.img" and null imageDirectoryId and filename. Today it stays that way for as long as the app runs. After the new step, imagedirectories gains a row with path "/sdcard/images", and the image gets that row's id and filename "rescue.img". A second image "/sdcard/images/tools.iso" reuses the same directory id through the map. An image with path "rescue.img" is left untouched. Callers get nothing new: getInstance, the public constructor used directly by the repository editor, and the instance field that a test resets by reflection all keep their names and behaviour.

A test should open a database at version 5 holding such rows and upgrade it. It should check that one directory row exists per distinct parent, that existing directory rows are reused, that already-set file names survive, and that slash-less paths keep null columns. A second test should confirm that a fresh database reports version 6 with no directory rows.

@@ -6,10 +6,17 @@
  */
 package com.rentanex.drivedroid;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLiteHelper
     extends SQLiteOpenHelper
@@ -35,7 +42,7 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // For example, a database at version 3 runs only the steps for versions 4 and 5.
+        // For example, a database at version 3 runs only the steps for versions 4, 5 and 6.
         if(oldVersion < 2)
         {
             db.execSQL("create table repositories (_id integer primary key, enabled integer, official integer, name string, url string);");
@@ -67,12 +74,77 @@
             db.execSQL("alter table images add column filename string null;");
             db.execSQL("alter table images add column imageurl string null;");
         }
+        if(oldVersion < 6) {
+            // Images stored before step 5 get the directory and file name taken from their path.
+            assignImageDirectories(db);
+        }
     }
 
     public SQLiteHelper(Context context)
     {
-        // Version 5 must match the highest step in onUpgrade.
-        super(context, "db.db", null, 5);
+        // Version 6 must match the highest step in onUpgrade.
+        super(context, "db.db", null, 6);
+    }
+
+    /**
+     * Gives every image that has a path but no image directory the directory and file name taken
+     * from that path, using one imagedirectories row per distinct parent directory and reusing a
+     * row with the same path if one exists. Paths without a parent directory part or ending in a
+     * separator are left untouched, and file names that are already set are kept.
+     */
+    private static void assignImageDirectories(SQLiteDatabase db)
+    {
+        // Rows are read up front because the updates below remove them from the query's result.
+        List<Long> imageIds = new ArrayList<Long>();
+        List<String> paths = new ArrayList<String>();
+        Cursor images = db.query("images", new String[] { "_id", "path" },
+            "imageDirectoryId is null and path is not null", null, null, null, null);
+        try
+        {
+            while(images.moveToNext())
+            {
+                imageIds.add(images.getLong(0));
+                paths.add(images.getString(1));
+            }
+        }
+        finally
+        {
+            images.close();
+        }
+
+        Map<String, Long> directoryIds = new HashMap<String, Long>();
+        for(int i = 0; i < paths.size(); i++)
+        {
+            String path = paths.get(i);
+            int separator = path.lastIndexOf('/');
+            if(separator <= 0 || separator == path.length() - 1)
+                continue;
+            String directory = path.substring(0, separator);
+            Long directoryId = directoryIds.get(directory);
+            if(directoryId == null)
+            {
+                Cursor existing = db.query("imagedirectories", new String[] { "_id" }, "path = ?",
+                    new String[] { directory }, null, null, null);
+                try
+                {
+                    if(existing.moveToFirst())
+                        directoryId = existing.getLong(0);
+                }
+                finally
+                {
+                    existing.close();
+                }
+                if(directoryId == null)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("path", directory);
+                    directoryId = db.insertOrThrow("imagedirectories", null, values);
+                }
+                directoryIds.put(directory, directoryId);
+            }
+            db.execSQL("update images set imageDirectoryId = ?, filename = coalesce(filename, ?) where _id = ?;",
+                new Object[] { directoryId, path.substring(separator + 1), imageIds.get(i) });
+        }
     }
 
     private static SQLiteHelper instance = null;
